getUserAlarmStatus decides on the cafe id in two branches that each start the same restaurant lookup, and it relies on non-null assertions to read the stored code. Make that choice simple and assertion-free, so it is safer to change, with the same cafe chosen in every case.

On a successful alarm response, getUserAlarmStatus calls getRestaurantInfo from two branches. The first passes the restaurantCd from the response, and the second passes the part of the company default before the "/". The only real difference is the first argument, yet the whole call is written twice. The check also goes through TextUtils.isEmpty, and the value is then read again with two !! operators. Those assertions are safe today only because the condition above them has already excluded null, so a later change to that condition could turn them into a crash.

I want to compute one cafeId and call getRestaurantInfo once. A safe call chain on response.data?.restaurantCd, narrowed with takeIf { it.isNotEmpty() }, gives either a usable String or null, and the elvis operator supplies the company default. I could keep the if/else and only replace the assertions with a smart cast on a local, but that would leave the duplicated call in place. Since isNotEmpty comes from the Kotlin standard library, the TextUtils import has no remaining purpose and should go too.

Suppose restaurantCd is "R1". The present code calls getRestaurantInfo("R1", companyCd), and the new code makes the same call. Suppose instead that restaurantCd is "" and the company default is "X/Y". The present code takes the else branch and passes "X"; in the new code takeIf yields null, so cafeId becomes "X" as well. Null data and a null code end the same way. A code of a single space is not empty under either check, so it is still passed on unchanged, which is why I choose isNotEmpty over isNotBlank.

Within getUserAlarmStatus, the default is still looked up only when there is no code, because the right side of the elvis operator is evaluated lazily. The signature stays as it is, so MainActivityIken can keep passing its companyCd. A test should pin down four cases: a present code, an empty code, a null code and null data. It should also check that an unsuccessful response starts no lookup.

@@ -10,7 +10,6 @@
  */
 package com.zalmera.ikenapp2.feature
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.zalmera.ikenapp2.common.ui.CompanyCodeNameByIken
 import com.zalmera.ikenapp2.feature.work.appmanager.AppViewModel.Companion.SERVICEDESK_CONFIRM_SERVICE_ID
@@ -167,20 +166,13 @@
                 },
                 onSuccess = { response ->
                     if (response.isSuccessful) {
-                        // isEmpty treats null and "" alike, so the two non-null assertions below
-                        // run only when a code exists; otherwise the first "/"-separated part of
-                        // the company default (e.g. "X" from "X/Y") is used as the cafe id.
-                        if (!TextUtils.isEmpty(response.data?.restaurantCd)) {
-                            val restaurantCd = response.data!!.restaurantCd!!
-                            getRestaurantInfo(restaurantCd, companyCd) //사내식당 세팅 (즐겨찾기 세팅)
-                        } else {
-                            //cafe id
-                            getRestaurantInfo(
-                                CompanyCodeNameByIken.getDefaultCafeByCompanyCode(companyCd)
-                                    .split("/")[0],
-                                companyCd
-                            )
-                        }
+                        // Null data, a null code and "" all count as having no code; the first
+                        // "/"-separated part of the company default (e.g. "X" from "X/Y") is then
+                        // used as the cafe id.
+                        val cafeId = response.data?.restaurantCd?.takeIf { it.isNotEmpty() }
+                            ?: CompanyCodeNameByIken.getDefaultCafeByCompanyCode(companyCd)
+                                .split("/")[0]
+                        getRestaurantInfo(cafeId, companyCd) //사내식당 세팅 (즐겨찾기 세팅)
                     }
                 }
             )
